An `Address` with no flat shows the word "null" to the user: `fullAddress`, `nameForListItem` and `toString` all print absent values literally, and an empty string leaves a dangling separator. None of the three can show the entrance either, although the address holds one.

Null or blank parts should disappear from all three texts, together with their separator, while complete addresses read exactly as now. An address with nothing to show gives an empty text. Screens should also be able to request an address text with the parts, order, separator and optional per-part captions they need, including the entrance.

The three display texts of `Address` are plain string templates. `fullAddress` is `"$city $street $house $flat"`, `nameForListItem` is `"$street, $house, $flat"`, and `toString` is `"$street $house $flat"`. A template has a fixed number of slots and fills each one, so a null field becomes the four letters "null". The comment above `fullAddress` even documents this with the result "A B 5 null".

This is not a rare state. The fields are nullable and default to null, and `UserSettingsPresenter` builds an `Address` from a response with a city, a street and a house but with null for both entrance and flat. Any of the three texts taken from such an object ends in "null". A private house or an address picked from a map probably has no flat at all, so the missing value is legitimate data and the text has to cope with it.

The second gap is the entrance. The class has an `entrance` field with its own JSON keys, yet none of the three templates mentions it. A screen that wants to show it has to assemble the string from the fields itself, and it then has to solve the missing-part problem again. Both gaps have the same cause: the choice of parts and the joining of those parts are fused inside each template.

So I want one function that takes the parts to show and joins those that have a value. I call it `formatParts`. It receives a list of `Part` values, a separator that defaults to a single space, and an optional map of labels. The three existing texts become calls to it with fixed lists, which means that the rule for missing parts exists once and cannot differ between the list item and the full address.

The smaller alternative is to put `city ?: ""` and the like into each template. That removes the word "null" but leaves the separators behind, so a list item without a flat would read "B, 5, " with a trailing comma and space. Dropping a part and its separator together requires joining a filtered list, and once that exists it costs little to let the caller choose the list.

Adding the entrance directly to `fullAddress` is the other tempting route, and I reject it. It would change the text of every complete address, and house "5", entrance "2" and flat "12" would read "5 2 12", where nobody can tell which number is which. The entrance should appear only when a screen asks for it, and that screen needs a way to caption it.

That is the reason for the labels. The caption has to be decided where the missing part is decided, because a caller that adds "ent." by itself would have to check whether the entrance is present first. With the map, a part that is left out takes its label with it. The label text comes from the caller, so this data class needs no `Context` and no fixed wording in one language. A blank label counts as no label, which avoids a stray space before the value.

Take city "A", street "B", house "5" and flat null. Today `fullAddress` gives "A B 5 null", `nameForListItem` gives "B, 5, null" and `toString` gives "B 5 null". With the joined lists they give "A B 5", "B, 5" and "B 5". If the flat is an empty string instead, today's `fullAddress` is "A B 5 " with a trailing space and the list item is "B, 5, ". Both now come out the same as for null, because `labelledValue` treats null and blank alike.

With flat "12" the results are "A B 5 12", "B, 5, 12" and "B 5 12" before and after, since the lists keep the order of the templates and the separators are the same strings. For the new request, the parts STREET, HOUSE, ENTRANCE and FLAT with separator ", " and the label "ent." for ENTRANCE give "B, 5, ent. 2" when the entrance is "2" and the flat is null. If the entrance is null too, the result is "B, 5", with no orphaned "ent.".

An address in which every requested part is missing gives an empty string. Today `fullAddress` on such an object gives "null null null null", which is no better as a text, and a placeholder would be a decision for the screen. Values that are present are printed as they stand, without trimming, so the function does not quietly rewrite what the server or the user supplied. The order and any repetition in the list are the caller's choice.

I model the parts as a nested enum, because five boolean parameters would be unreadable at the call site and could not express order. The lookup from `Part` to field is a `when` used as an expression, so the compiler demands a branch for any part added later. The lookup reads the properties on each call. Most of them are `var`, so a text computed once and stored would go stale after a change.

The fixed lists and separators go into the companion as private values. The companion keeps its name `CREATOR`, which Android needs, and the new values are not properties of an address. The primary constructor gets only a comment, so positional calls such as the one in `UserSettingsPresenter` keep their meaning, and an address carries no additional state that would have to be parcelled or parsed.

The change of `toString` deserves one check. Code that shows addresses through a standard adapter probably relies on it and gains from the cleaner text. Code that compares or stores these strings would see a difference for incomplete addresses only, and it still has to be confirmed that none does. The comments need care as well: the one on `fullAddress` describes the printed "null" and must state the new result, and the header should say where the texts come from.

Tests should pin down the three existing texts for a complete address, for a null flat and for a blank flat, and also for a missing part in the middle, such as a null house, where street "B" and flat "12" should give "B, 12" as the list item. For `formatParts` I would cover the caller's order, a labelled entrance, a label whose part is missing, a blank label, and an address without any values, which must give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one address parsed by Gson and passed between Android components as a Parcelable. Each
  * text field accepts a lowercase or an uppercase JSON key through alternate names. The display
- * getters build strings from the current field values. writeToParcel and CREATOR must handle the
- * fields in the same order.
+ * texts are built from the current field values by formatParts, which leaves out missing parts.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package info.zalvirex.ss.domain.model.data
 
@@ -24,6 +24,8 @@
         @SerializedName(value = "house", alternate = ["HOUSE"])
         var house: String? = null,
 
+        // fullAddress, nameForListItem and toString never show the entrance. formatParts shows it
+        // when the caller asks for Part.ENTRANCE.
         @SerializedName(value = "entrance", alternate = ["ENTRANCE"])
         var entrance: String? = null,
 
@@ -63,19 +65,20 @@
     val isGestureEnabled: Boolean
         get() = enableGesture == 1
 
-    // Null fields print as "null" in the template, so with city "A", street "B", house "5" and
-    // flat null the result is "A B 5 null".
+    // Null and blank fields are left out, so with city "A", street "B", house "5" and flat null
+    // the result is "A B 5".
     val fullAddress: String
-        get() = "$city $street $house $flat"
+        get() = formatParts(FULL_ADDRESS_PARTS)
 
-    // Leaves out city and entrance, and separates the parts with commas, for example "B, 5, 12".
+    // Leaves out city and entrance, and separates the parts with commas, for example "B, 5, 12",
+    // or "B, 5" when there is no flat.
     val nameForListItem: String
-        get() = "$street, $house, $flat"
+        get() = formatParts(LIST_ITEM_PARTS, COMMA_SEPARATOR)
 
     // Same parts as nameForListItem but separated by spaces, so code that calls toString gets no
     // city.
     override fun toString(): String {
-        return "$street $house $flat"
+        return formatParts(LIST_ITEM_PARTS)
     }
 
     // Matches the default values except name, which starts as an empty string instead of null.
@@ -97,6 +100,39 @@
             isCurrent = false,
             name = ""
     )
+
+    // Joins the given parts in the given order and leaves out each part that is null or blank. A
+    // label goes before its value with one space, and a part that is left out takes its label with
+    // it. With street "B", house "5", entrance "2" and flat null, the parts STREET, HOUSE, ENTRANCE
+    // and FLAT with the separator ", " and the label "ent." for ENTRANCE give "B, 5, ent. 2".
+    fun formatParts(
+            parts: List<Part>,
+            separator: String = SPACE_SEPARATOR,
+            labels: Map<Part, String> = emptyMap()
+    ): String {
+        return parts
+                .mapNotNull { part -> labelledValue(part, labels[part]) }
+                .joinToString(separator)
+    }
+
+    // Returns null when the address has nothing to show for the part.
+    private fun labelledValue(part: Part, label: String?): String? {
+        val value = textOf(part)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return if (label.isNullOrBlank()) value else "$label $value"
+    }
+
+    private fun textOf(part: Part): String? {
+        return when (part) {
+            Part.CITY -> city
+            Part.STREET -> street
+            Part.HOUSE -> house
+            Part.ENTRANCE -> entrance
+            Part.FLAT -> flat
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -127,6 +163,14 @@
     // Android looks up a Parcelable's creator through the static CREATOR field, which is why the
     // companion has this name.
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val SPACE_SEPARATOR = " "
+        private const val COMMA_SEPARATOR = ", "
+
+        // Neither list has the entrance, because without a label its number is hard to tell from
+        // the house and the flat.
+        private val FULL_ADDRESS_PARTS = listOf(Part.CITY, Part.STREET, Part.HOUSE, Part.FLAT)
+        private val LIST_ITEM_PARTS = listOf(Part.STREET, Part.HOUSE, Part.FLAT)
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Read back in the same order as writeToParcel
             return Address(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -140,4 +184,13 @@
         }
     }
 
+    // The parts of an address that formatParts can show.
+    enum class Part {
+        CITY,
+        STREET,
+        HOUSE,
+        ENTRANCE,
+        FLAT
+    }
+
 }
